The access check's service method works out who the user is and decides whether that user may pass, all in one body. A single local variable is filled, tested for null and cleared again through nested conditions, so the order of the user's sources is hard to follow. Separate finding the user from judging the roles, with every request getting the same answer as today.

Once service knows that roles apply to the path, it starts with request.user, falls back to session.user, and then to the credentials that application.denyHandler reads from the request. All of this goes through one variable, user, which is tested for null before each fallback. In the credentials branch it is assigned from the user manager and then set back to null when authenticate refuses the password. Only after that does the loop over the roles begin. A reader has to track what null means at each step before reaching the actual access decision.

I want the lookup in a method of its own, findUser, which returns as soon as a source yields a user. The three sources then read as a plain sequence, and the credentials case ends in a single expression: the user if it exists and authenticates, otherwise null. Service is left with asking for the roles, asking for the user and comparing the two. Merely flattening the conditions inside service would still leave both concerns in one body, and a separate method for the credentials alone would leave the fallback order split between two places. I make the method protected and give it a short comment stating the order, since that order is the thing worth knowing about it.

One detail needs care. Today getSession(false) is called even when request.user is already set. An early return placed above it would skip that call, and whether looking up the session has an effect of its own, such as marking it as used, would still have to be checked. So I keep the session lookup as the first statement of findUser and return request.user after it. The authenticator is still asked only when neither the request nor the session has a user, and authenticate is still called only for a user that the manager knows.

Take a request for /admin/a, a path with roles, where request.user is null and there is no session. If the credentials name "reader" with a wrong password, the present lines fetch that user, see authenticate return false and reset user to null; the loop condition fails at once and the SecurityException says "Access to /admin/a denied". With the new lines findUser returns null for the same input, and the same loop condition and exception follow. If instead the session holds a user, both forms take that user and never ask for credentials.

Since null still means that no user was found, the loop can stay as it is. WebAppContext only constructs the class with itself as argument, so nothing there has to change. A test should pin down the order of the sources: the request's user wins over the session's, the session's wins over credentials, and a session without a user still leads to the credentials. It should also cover absent credentials, an unknown name and a wrong password, each of which has to end in the exception.

@@ -36,20 +36,7 @@
     List roles = findRoles(request.requestPath.toString());
     if (roles == null)
       return;
-    User user = request.user;
-    DorbevelHttpSession session = (DorbevelHttpSession) request.getSession(false);
-    if (user == null && session != null)
-      user = session.user;
-    if (user == null)
-    {
-      PasswordAuthentication credentials = application.denyHandler.getAuthentication(request);
-      if (credentials != null)
-      {
-        user = application.getUserManager().getUser(credentials.getUserName());
-        if (user != null && !user.authenticate(new String(credentials.getPassword())))
-          user = null;
-      }
-    }
+    User user = findUser(request);
     for (Iterator i = roles.iterator(); user != null && i.hasNext(); )
     {
       com.dorbevel.security.Group group = application.getUserManager().getGroup((String) i.next());
@@ -60,6 +47,24 @@
       }
     }
     throw new SecurityException("Access to " + request.requestPath + " denied");
+  }
+
+  /**
+   * The user of the request, else of its session, else the one whose credentials the
+   * authenticator reads, provided the password is right; null if there is none.
+   */
+  protected User findUser(DorbevelHttpServletRequest request)
+  {
+    DorbevelHttpSession session = (DorbevelHttpSession) request.getSession(false);
+    if (request.user != null)
+      return request.user;
+    if (session != null && session.user != null)
+      return session.user;
+    PasswordAuthentication credentials = application.denyHandler.getAuthentication(request);
+    if (credentials == null)
+      return null;
+    User user = application.getUserManager().getUser(credentials.getUserName());
+    return user != null && user.authenticate(new String(credentials.getPassword())) ? user : null;
   }
 
   /**
